When a store appears in more than one task group, the version 19 migration step creates a separate visit type container and a separate store record for each group. It remembers only the last container under that store's uid. Whatever reads the remembered containers afterwards therefore misses the tasks of the earlier groups.

Let the code that sets up this step choose to have all groups of one store collected into a single container and a single store record, with every task kept in order. Existing use that does not ask for this must migrate exactly as it does today.

For each entry in `currentStoreTaskList`, the loop creates a `MetaVisitTypeTasks` object with visit type id "1", copies the group's tasks into its `visitTasks`, creates a `MetaStoreVisitTypes` object, and finally writes the container to `generatedStoreVisitTypes[storeUid]`. Nothing checks whether that store uid has been handled before. The comments even say so: a store in two groups gets two `StoreVisitTypes`, and the later group replaces the earlier map entry.

That matters because of the class comment, which says the map is read later by `MigrateToVersion19Function20`. Take a store "S1" with one group holding tasks A and B, and a second group holding task C. Today this produces two containers and two `StoreVisitTypes` objects, and `generatedStoreVisitTypes["S1"]` ends up pointing at the container with only C. The container with A and B still exists in the realm, but nobody who goes through the map can reach it. With merging on, the first group creates the container and stores it in the map. The second group then finds it there and adds C, so the same key leads to A, B, C and there is one `StoreVisitTypes` object.

I make this a constructor parameter, `mergeGroupsOfSameStore`, defaulting to false, rather than changing the behaviour outright. A migration decides what ends up in saved data, and some setup may rest on one `StoreVisitTypes` per group. With the default, a Kotlin caller that passes only the realm and the map still compiles, `mergeTarget` is always null, and every group takes the same creation path as now. A Java caller would need the third argument, since I add no overload for it; the caller is probably Kotlin like this class, but that still has to be checked. The option also does nothing until the migration setup passes true, and that is a separate decision.

The map itself is the natural place to look for an existing container, because it is already keyed by store uid. A local lookup inside `apply` would be the other choice, but it would forget everything between calls, and the function is called once per object. The map is passed in from outside, so a store whose groups are spread over two outer objects is merged as well. The consequence is that an entry a caller put in the map beforehand would also be used as a target, and I state that in the class comment.

To look up the target I need `storeUid` before the container is chosen, so reading it moves to the top of the loop body. The visit type id is set only on a freshly created container, inside `also`, so a merge never rewrites the id of an existing one. Copying the tasks stays common to both paths, and once it is done a merged group skips the rest of the iteration. It must skip, because otherwise a second `MetaStoreVisitTypes` object would be created and would point at the same container.

I do not filter duplicates. If the same task sits in two groups of one store, the merged list contains it twice, because the tasks are simply added. Dropping repeats would be a second rule that nobody has asked for, and it could hide an oddity in the old data. A group without tasks is harmless: if it comes first it creates an empty container that later groups fill, and if it comes later it adds nothing.

A test should run the "S1" example both ways. With the default it should find two `StoreVisitTypes` objects and a map entry holding only C. With merging it should find one object and A, B, C in that order. I would also cover two different stores with merging on, which must keep separate containers, and one store split over two `apply` calls. Several comments describe the one-per-group behaviour as unconditional, so I adjust them to name the option.

@@ -8,10 +8,15 @@
 
 /**
  * The map is filled here and later read by MigrateToVersion19Function20, which must run after.
+ *
+ * With [mergeGroupsOfSameStore] all groups of one store share a single container, also when
+ * they belong to different objects. A container that is already in the map is reused as well.
+ * Without it every group gets its own container and the map keeps the last one per store.
  */
 class MigrateToVersion19Function18(
     private val realm: DynamicRealm,
-    private val generatedStoreVisitTypes: MutableMap<String, DynamicRealmObject>
+    private val generatedStoreVisitTypes: MutableMap<String, DynamicRealmObject>,
+    private val mergeGroupsOfSameStore: Boolean = false
 ) : RealmObjectSchema.Function {
 
     /**
@@ -19,21 +24,27 @@
      * Wraps the tasks of every store task group into a new VisitTypeTasks container
      * with the default visit type id, attaches it to a new StoreVisitTypes object
      * of that store and remembers the container by store uid.
+     * When merging, a group whose store already has a container only adds its tasks to it.
      */
     override fun apply(obj: DynamicRealmObject) {
         // Old layout: each object holds groups, each with a storeUid and its own storeTasks.
         val currentStoreTaskList = obj.getList("storeTasks")
         // An empty group list creates nothing and leaves the map untouched for those stores.
         for (storeTaskGroup in currentStoreTaskList) {
-            val visitTypeTasks = realm.createObject(
+            val storeUid = storeTaskGroup.getString("storeUid")
+            // Null when merging is off or the store has no container yet.
+            val mergeTarget =
+                if (mergeGroupsOfSameStore) generatedStoreVisitTypes[storeUid] else null
+            val visitTypeTasks = mergeTarget ?: realm.createObject(
                 MetaVisitTypeTasks::class.java.simpleName
-            )
-            // default visit type id
-            visitTypeTasks.setString(
-                MetaVisitTypeTasks::visitTypeId.name,
-                "1"
-            )
-            // The container is new, so this list starts empty before tasks are copied in.
+            ).also { newVisitTypeTasks ->
+                // default visit type id
+                newVisitTypeTasks.setString(
+                    MetaVisitTypeTasks::visitTypeId.name,
+                    "1"
+                )
+            }
+            // Empty for a new container, otherwise it holds the tasks of earlier groups.
             val visitTasks = visitTypeTasks.getList(MetaVisitTypeTasks::visitTasks.name)
 
             // The nested "storeTasks" belongs to the group, not to the outer object.
@@ -43,11 +54,15 @@
                 visitTasks.add(storeTask)
             }
 
-            // One StoreVisitTypes per group, so a store in two groups gets two.
+            // A reused container is already attached to its store and present in the map.
+            if (mergeTarget != null) {
+                continue
+            }
+
+            // One StoreVisitTypes per new container: without merging, a store in two groups gets two.
             val storeVisitType = realm.createObject(
                 MetaStoreVisitTypes::class.java.simpleName
             )
-            val storeUid = storeTaskGroup.getString("storeUid")
             storeVisitType.setString(
                 MetaStoreVisitTypes::storeUid.name,
                 storeUid
@@ -57,7 +72,8 @@
             val visitTypes = storeVisitType.getList(MetaStoreVisitTypes::visitTypes.name)
             visitTypes.add(visitTypeTasks)
 
-            // Keyed by store uid: a later group for the same store replaces the earlier entry.
+            // Keyed by store uid: without merging, a later group for the same store
+            // replaces the earlier entry.
             generatedStoreVisitTypes[storeUid] = visitTypeTasks
         }
     }
